The video model contract is hard to read and easy to misuse. Getters and setters for the same value sit far apart: description, author avatar, duration and video type each have their setter in a different part of the interface from their getter. Nothing indicates which bindable values (share count, tag list, speaker, hospital) have no setter and must be written through their property. `setCreateTime` also names its parameter `updateTime`. Please reorganise the interface by concern and keep each setter beside its getter. Document the values that have no setter and give the create-time parameter its proper name. Implementations and callers must not be affected.

The interface declares 45 methods for a parcelable video entry, and their order looks like the order they were first needed rather than any structure. The title pair is together at the top. After that the pairing falls apart. `getDurationProperty` is followed by `getVideoTypeProperty` and only then `setDuration`. `getDescriptionProperty` sits in a run of unrelated getters while `setDescription` appears much later between `setAuthor` and `getSpeakerProperty`. `getAuthorAvatar` is next to `getTagProperty`, and `setAuthorAvatar` is wedged between `getUpdateTimeProperty` and the create-time javadoc. `copyFrom` is in the middle of the file, far from `readFromParcel`, which itself is between `setCreateTime` and `setUpdateTime`.

This matters because the interface is the only place that states the shape of a video for the presentation layer. Someone writing a new implementation, or a copy routine like the one the replay model has, reads it top to bottom to find each value and its setter. With the present order a reader cannot tell at a glance whether a value has a setter at all. They have to search the whole interface for a matching name. That is exactly where mistakes creep in.

A related gap is that four bindable values have no setter on the interface. These are `getShareNumProperty`, `getTagsProperty`, `getSpeakerProperty` and `getHospitalProperty`. The program already writes some of them directly through the property. The comment screen bumps the share count with `getShareNumProperty().set(getShareNumProperty().get() + 1)`, so a count of 4 becomes 5. The replay model's copy code does `target.getTagsProperty().set(source.getTagsProperty().get())`. That is the intended way to write these values through this interface, but nothing says so, and a reader may reasonably go looking for a `setShareNum` that does not exist.

The third problem is small but misleading. `setCreateTime` takes a parameter named `updateTime`, and the javadoc above `getCreateTimeProperty` has to apologise for it. Elsewhere in the program a copy routine passes the author property's value into `setCreateTime`. I am not touching that here, but a parameter named after the wrong field does nothing to make such a mix-up stand out. Renaming the parameter to `createTime` is safe. Parameter names are not part of a Java method's signature, so `VideoModel` keeps compiling whatever name it uses, and every call site passes a positional String exactly as before.

I considered simply adding the missing setters, `setShareNum`, `setTags`, `setSpeaker` and `setHospital`. That would make the contract symmetrical, but every abstract method added to the interface has to be implemented by `VideoModel` and `VideoReplayModel`. The task is confined to the contract, so adding abstract methods would break the build. Default methods would avoid that, but whether they are available depends on the Java level the Android build targets. That still has to be checked and is probably not Java 8 for a codebase on this binding library. Documenting that these values are written through their properties describes what callers already do and costs nothing.

I also considered splitting the contract into smaller interfaces, one for counters and one for people, and having `IVideoModel` extend them. That would give real grouping, but it introduces new types that other files could start depending on. It spreads one small contract over several files and does more than the problem calls for. Plain section comments inside the one interface give the same readability without changing the type hierarchy.

The new layout groups declarations by concern. Identity and text holds the video id, title and description. Media holds images, cover, duration and url. Counters holds play, like, comment and collection counts, plus the share count. Then come tags and status, people, and type and rank, followed by times and finally parcel support and copying. Each group opens with a short line comment in the file's existing four-space indentation. The existing javadocs on `getTitle`, `getDurationProperty`, `getCreateTimeProperty` and `copyFrom` travel with their methods. The interface-level Chinese doc comment and the file header stay as they are. The header lists the property kinds and mentions `readFromParcel` and `copyFrom`, all of which remain true.

To keep the reorganisation proportionate, I move as few declarations as I can and leave the rest where they are. The counters block moves below the url pair so that media stays together. The description pair joins the title. The share count joins the counters with a javadoc saying it has no setter here. The tag list gets the same note and sits between `getTagProperty` and `setTag`. The author avatar pair moves under `setAuthor`. Speaker and hospital go with it under one javadoc noting they have no setters. The video type getter joins `setVideoType` just above the rank pair. The update-time getter moves beside its setter under the create-time pair. `readFromParcel` and `copyFrom` close the interface together.

The create-time javadoc needs mending once the parameter is renamed. Its second clause, which says the parameter is named `updateTime`, would become false. I keep the first clause, that create and update times are String properties rather than Date as in the other live models, and drop the rest. No other comment in the interface refers to the order of declarations, so nothing else becomes untrue.

As for edge cases, the interface still extends `Parcelable`, and the order of declarations in an interface has no bearing on the order in which an implementation writes fields in `writeToParcel`. So any parcelled data and its field order are untouched. Method dispatch in Java is by name and descriptor, not by position, so the view code keeps calling exactly the same methods. That includes the relation adapter binding `getCoverProperty`, the playback screen reading `getCommentCountProperty().get()` and `IVideoReplayModel` extending this interface. Return types stay identical. `getDurationProperty` still returns `RxProperty<Long>` and `setDuration` still takes a primitive long, so the boxing behaviour the javadoc describes is unchanged.

The set of declarations must stay the same, neither more nor fewer. I check that by pairing each removed line with its reinsertion. Each of the 45 methods appears exactly once afterwards, with the same return type and parameter types, and `setCreateTime` differs only in its parameter name.

A test worth having pins the contract's surface rather than its layout. Reflecting over `IVideoModel.class.getDeclaredMethods()` and comparing the set of name-plus-parameter-type signatures against the expected 45 would catch an accidental drop or duplicate during reshuffles like this one. It should assert that `setCreateTime` takes a single String and `setDuration` a single long. A second check could confirm there is still no setter for share count, tags, speaker or hospital. That keeps the new javadocs honest if someone later adds one without updating the note. Beyond that, the compile of `VideoModel`, `VideoReplayModel` and their callers is the real proof that nothing observable moved.

@@ -21,6 +21,8 @@
 
 public interface IVideoModel extends Parcelable {
 
+    // Identity and text
+
     String getVideoId();
 
     void setVideoId(String videoId);
@@ -34,6 +36,12 @@
 
     void setTitle(String name);
 
+    RxProperty<String> getDescriptionProperty();
+
+    void setDescription(String description);
+
+    // Media
+
     RxProperty<List<String>> getImagesProperty();
 
     void setImages(List<String> images);
@@ -41,6 +49,19 @@
     RxProperty<String> getCoverProperty();
 
     void setCover(String cover);
+
+    /**
+     * Duration is a Long property, set through setDuration with a primitive long.
+     */
+    RxProperty<Long> getDurationProperty();
+
+    void setDuration(long duration);
+
+    RxProperty<String> getUrlProperty();
+
+    void setUrl(String url);
+
+    // Counters
 
     RxProperty<Integer> getPlayCountProperty();
 
@@ -54,53 +75,50 @@
 
     void setCommentCount(int commentCount);
 
-    /**
-     * Duration is a Long property, set through setDuration with a primitive long.
-     */
-    RxProperty<Long> getDurationProperty();
-
-    RxProperty<Integer> getVideoTypeProperty();
-
-    void setDuration(long duration);
-
-    RxProperty<String> getUrlProperty();
-
-    void setUrl(String url);
-
     RxProperty<Integer> getCollectionCountProperty();
 
     void setCollectionCount(int collectionCount);
 
+    /**
+     * The share count has no setter here; it is written through getShareNumProperty.
+     */
+    RxProperty<Integer> getShareNumProperty();
+
+    // Tags and status
+
     RxProperty<String> getTagProperty();
 
-    String getAuthorAvatar();
-
-    RxProperty<String> getDescriptionProperty();
-
-    RxProperty<String> getHospitalProperty();
-
-    RxProperty<Integer> getShareNumProperty();
-
+    /**
+     * The tag list has no setter here; it is written through getTagsProperty.
+     */
     RxProperty<List<String>> getTagsProperty();
 
     void setTag(String tag);
-
-    /**
-     * Takes another IVideoModel to copy from; what is copied rests with the implementation.
-     */
-    void copyFrom(IVideoModel videoModel);
 
     void setStatus(int status);
 
     RxProperty<Integer> getStatusProperty();
 
+    // People
+
     RxProperty<String> getAuthorProperty();
 
     void setAuthor(String author);
 
-    void setDescription(String description);
+    String getAuthorAvatar();
 
+    void setAuthorAvatar(String authorAvatar);
+
+    /**
+     * Speaker and hospital have no setters here; they are written through their properties.
+     */
     RxProperty<String> getSpeakerProperty();
+
+    RxProperty<String> getHospitalProperty();
+
+    // Type and rank
+
+    RxProperty<Integer> getVideoTypeProperty();
 
     void setVideoType(int videoType);
 
@@ -108,19 +126,25 @@
 
     void setRank(int rank);
 
-    RxProperty<String> getUpdateTimeProperty();
-
-    void setAuthorAvatar(String authorAvatar);
+    // Times
 
     /**
-     * Create and update times are String properties here, not Date as in the other live models;
-     * setCreateTime's parameter is named updateTime.
+     * Create and update times are String properties here, not Date as in the other live models.
      */
     RxProperty<String> getCreateTimeProperty();
 
-    void setCreateTime(String updateTime);
+    void setCreateTime(String createTime);
+
+    RxProperty<String> getUpdateTimeProperty();
+
+    void setUpdateTime(String updateTime);
+
+    // Parcel support and copying
 
     void readFromParcel(Parcel in);
 
-    void setUpdateTime(String updateTime);
+    /**
+     * Takes another IVideoModel to copy from; what is copied rests with the implementation.
+     */
+    void copyFrom(IVideoModel videoModel);
 }
